A partial update of a topology node can move it, rename it or change its memo, background and priority. It silently ignores the node's attribute map, though. A client that sends a node with changed attributes has those changes dropped, and the only way to change them is to replace the whole map by hand. Updates should also merge attributes. A key with a value should add or overwrite that entry, a key with a null value should remove it, and keys the update does not mention should stay. Existing updates that carry no attributes must behave exactly as they do today.

Today `update(Node example)` follows one rule: a null field means "keep the current value". It copies bg, memo, name, pid, x, y, z and pri when they are non-null, then returns `this`. The javadoc says that id, invid, dn, type, classid and attributes are never changed. The first five are identity or classification fields, so leaving them fixed makes sense. `attributes` is different. It is a free-form `Map<Object, Object>` of display data, and it is exactly what a client would want to adjust without resending everything. Because `update` ignores it, any attribute changes in a partial node are lost without notice.

Simply copying the example's map onto the node when it is non-null would be the obvious extension of the existing pattern. It fits the map badly. A partial update that wants to change one attribute would wipe out every other attribute the node already has. The rest of the method is about "change only what you mention", so the map should follow the same idea at key level.

I will therefore merge the map entry by entry. A non-null value under a key adds or replaces that entry. A null value under a key removes the key, which gives callers a way to delete an attribute. Keys absent from the example stay untouched. The map needs its own convention for deletion: a null map already means "no attribute changes", so a null value is the natural "remove" marker at key level. `HashMap` accepts null values, so callers can express that.

The merge lives in a small private helper, `mergeAttributes`, so that `update` keeps its flat list of field checks and gains one call. The helper returns early when the example's map is null or empty. In that case nothing about the node's attributes changes, not even a null map, so every existing update path behaves as before. Otherwise it builds a fresh `HashMap` from the current attributes, or an empty one if they are null, applies the entries and assigns the result. Copying rather than mutating in place has two benefits. It avoids writing into a map that may be unmodifiable or shared with whoever built the node. It also means the node never ends up holding the example's own map, so later changes to the example cannot leak into the stored node. The price is that the attribute map's identity changes after a merging update. Nothing in the class relies on that identity.

Here are two examples. First, a node has attributes {color=red, size=3} and receives an example whose attributes are {color=blue, size=null, label=A}. Under the current lines the node keeps {color=red, size=3}. Under the new lines it ends with {color=blue, label=A}. Second, an example carrying only x=5 and no attributes. Before and after, the node moves to x=5 and its attributes, null or not, are left exactly as they were, because the helper returns early.

There are a few edge cases. Removing every key leaves an empty map rather than null. That is harmless and distinguishable in tests. Removing a key that does not exist is a no-op. A node whose attributes are null and whose update only removes keys ends up with an empty map, because the helper has already passed the empty-check. Null keys are permitted by `HashMap` and are treated like any other key.

Beyond the method body, the javadoc of `update` has to drop attributes from its "never changed" list and describe the merge rule. `java.util.HashMap` needs importing next to `Map`. The constructor comment saying attributes stay null there remains true. `toSubNetwork` and `toNetworkElement` still do not carry attributes, and their comments already say so. The service layer probably feeds client-supplied nodes into `update` while iterating node lists, so it gains the behaviour without any change of its own. That still has to be checked where the merge result is persisted.

A test should pin down several things: the first example above, with an overwrite, a removal, an addition and an untouched key in one update; that an update without attributes leaves a null map null; that the node's map after merging is not the same instance as the example's; and that all the other fields merge as before.

@@ -5,6 +5,7 @@
  */
 package com.huawei.puer.app.phytopoviewwebsite.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -53,8 +54,11 @@
 
     /**
      * Copies only the non-null fields of example onto this node and returns this for chaining, so
-     * a null means keep the current value; id, invid, dn, type, classid and attributes are never
-     * changed. For example, an example with only x=5 moves the node without renaming it.
+     * a null means keep the current value; id, invid, dn, type and classid are never changed.
+     * Attribute entries of example are merged key by key: a non-null value adds or replaces the
+     * entry, a null value removes the key, and keys the example does not mention are kept.
+     * For example, an example with only x=5 moves the node without renaming it or touching its
+     * attributes.
      */
     public Node update(Node example) {
         if (example.getBg() != null) {
@@ -81,7 +85,7 @@
         if (example.getPri() != null) {
             this.setPri(example.getPri());
         }
-
+        mergeAttributes(example.getAttributes());
 
         return this;
     }
@@ -101,6 +105,27 @@
         return new NetworkElement(id, invid, name, x, y, type, "NetworkElement", pid, dn);
     }
 
+    /**
+     * Merges changes into this node's attributes: a non-null value adds or replaces the entry
+     * under its key, a null value removes the key. A null or empty changes map leaves the
+     * attributes as they are; otherwise they are replaced by a fresh copy, so this node never
+     * shares a map with the example it was updated from.
+     */
+    private void mergeAttributes(Map<Object, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> merged = attributes == null ? new HashMap<>() : new HashMap<>(attributes);
+        for (Map.Entry<Object, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.attributes = merged;
+    }
+
     public Node() {
     }
 }
